When the device is turned, the camera screen's icons and preview turn straight away and most tutorial screens are dismissed. There is no way to ask for a pause, so a turn in the middle of something like a countdown moves everything under the user's finger. The code that owns the orientation listener should be able to hold the screen layout still for a while. Photos taken meanwhile must still get the right picture rotation. When the hold ends, the layout should catch up in one turn, or stay put if the device is back where it was. Without a hold, nothing changes.

onRotationChanged does two jobs that have little to do with each other. First it pushes a picture rotation to activity.camera, if one is open, on every callback. Then, if activity.rotation differs from current, it stores the new value and starts animating the controls from prev to current, and the class comment adds the preview and most tutorial screens to that. The second job has no condition apart from the comparison, so a turn always reaches the screen at once.

That is right most of the time and awkward when the user is in the middle of something. The owner cannot get stillness by simply dropping callbacks, because the picture rotation would stop following the device too, and a photo taken during the pause could come out sideways. The two jobs have to be separable, and this class is the only place where they meet.

So I want a switch on the listener, setLayoutHeld(boolean), that suspends only the layout half. The camera block stays ahead of the hold check and runs as it does today. For the layout half I move the comparison and everything under it into a private method, turnLayout(prev, current), which both the normal callback and the end of a hold can call. The body stays the same, so an ordinary turn goes through the same steps in the same order.

The tempting shortcut is to return early while held and let the next callback sort things out. That fails in two ways. If the device is not moved again after the hold, no further rotation callback may come, and the icons stay at the old angle. If it is moved, the next callback carries a prev that the icons never reached, so the animation starts from the wrong place. The hold therefore has to remember a start and an end: heldFrom is the prev of the first callback that arrives during the hold, and heldTo is the current of the latest one.

Take rotations of 0, 90 and 180 as an example, with activity.rotation at 0 and the layout held. The callbacks are (prev 0, current 90) and then (prev 90, current 180). Under the present lines there is nothing to hold, so the controls animate from 0 to 90 and again from 90 to 180, with activity.rotation set to 90 and then 180. Under the new ones nothing on screen moves during the hold, heldFrom stays 0 and heldTo ends at 180. Releasing calls turnLayout(0, 180), which gives one animation and leaves activity.rotation at 180.

The other telling case is a wobble: 0 to 90 and back to 0 during the hold. At present that is two animations. With the hold, heldTo ends at 0, the comparison with activity.rotation finds no difference, and nothing happens at all. I get this for free by keeping the comparison inside turnLayout instead of deciding it when each callback arrives.

The switch should tolerate sloppy use. Holding twice must not forget a turn that is already waiting, so passing true only sets the flag. Releasing with no turn waiting does nothing, and releasing clears turnPending before it turns the layout, so a second release cannot replay the turn. While held, activity.rotation keeps its old value on purpose, since it describes what the layout shows. Any other code that reads it to learn how the device is held would see the old value, and that should be checked before the hold is used around such code.

CameraActivity creates the listener with new CameraOrientationListener(this) and keeps it in a field typed as OrientationCallback. The constructor is unchanged and the hold starts off, so that line behaves as before; to use the hold, the activity will need the field under its concrete type. The release touches views, so it belongs on the main thread, where the rotation callbacks probably arrive too. I also have to check that animateRotation copes with a half turn in one go, as the 0 to 180 case now asks for it.

A test should pin down four things: a held turn leaves activity.rotation alone while the camera still receives its parameters; release after two turns gives one turn from the first prev to the last current; release after a wobble gives none; and a listener that is never held reacts immediately. The class comment and the comment above the camera block need a word on the hold as well, so that they still describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Reacts to device rotation for the camera activity. On every rotation callback it sets the
  * picture rotation on the open camera. Only when the reported rotation differs from the stored one
  * does it record the new value, rotate the control icons and the preview, and dismiss most
- * tutorial screens. Raw orientation changes are ignored.
+ * tutorial screens. While the layout is held, that second part waits and is made up for in a single
+ * turn when the hold ends. Raw orientation changes are ignored.
  */
 package com.norvenia.photwo;
 
@@ -22,6 +23,14 @@
 
     final CameraActivity activity;
 
+    // While true, the controls and the preview stay as they are when the device is turned.
+    private boolean layoutHeld;
+    // Set when at least one rotation callback arrived during the hold.
+    private boolean turnPending;
+    // The rotation the layout shows during the hold, and the one it has to catch up with.
+    private int heldFrom;
+    private int heldTo;
+
     CameraOrientationListener(CameraActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +38,7 @@
     @Override
     public void onRotationChanged(int orientation, int prev, int current) {
         // The camera parameter is updated even when the rotation bucket is unchanged, so captures
-        // follow the latest orientation value.
+        // follow the latest orientation value. Holding the layout does not stop this either.
         if (activity.camera != null) { // fix camera orientation
             final Camera.Parameters params = activity.camera.getParameters();
             // Front and back cameras need different rotations for the same device orientation,
@@ -39,6 +48,22 @@
             params.setRotation(cameraOrientation);
             activity.camera.setParameters(params);
         }
+        if (layoutHeld) {
+            // Keep the first start and the latest end, so the layout can catch up in one turn.
+            if (!turnPending) {
+                heldFrom = prev;
+                turnPending = true;
+            }
+            heldTo = current;
+            return;
+        }
+        turnLayout(prev, current);
+    }
+
+    /**
+     * Turns the controls and the preview, unless the layout already shows the given rotation.
+     */
+    private void turnLayout(int prev, int current) {
         if (activity.rotation != current) {
             activity.rotation = current;
             // Each control animates from prev to current. The flash and timeout buttons expose an
@@ -72,4 +97,17 @@
     public void onOrientationChanged(int orientation) {
     }
 
+    /**
+     * Holds the layout still, or lets it follow the device again. The picture rotation of the
+     * camera is kept up to date in both cases. Ending a hold turns the layout once if the device
+     * is in a different rotation by then. Call this on the main thread.
+     */
+    void setLayoutHeld(boolean held) {
+        layoutHeld = held;
+        if (!held && turnPending) {
+            turnPending = false;
+            turnLayout(heldFrom, heldTo);
+        }
+    }
+
 }
